The XP slayer achievements (1, 100, 1000, 5000, 20000 and 100000 XP) are effectively never earned. Upload only sends a slayer id that something else has already marked as earned, and nothing derives that mark from the player's XP. Crossing a threshold therefore does nothing. These milestones should be earned from XP alone, even while signed out, and then sent like every other pending achievement. The leaderboards and achievements buttons should also send pending progress before opening their view when the player is already signed in, so the view is not stale.

Today `uploadIfSignedIn` does three things while signed in. It uploads the XP score when the score is positive and differs from `lastScore`. Inside that same branch it runs six slayer checks. Then it walks every keystore key, sends the ids sitting at 1 and moves them to 2. Each slayer check needs both `score >= threshold` and `keystore.getValue(ACH_SLAYx) == 1`. The comment above them says so plainly: an id still at 0 is not sent even when XP passes its threshold.

That makes the slayer checks redundant, and it leaves the milestones unreachable. If a slayer id is already at 1, the generic pending loop a few lines later sends it anyway. If it is at 0, nothing in this class ever moves it to 1. The only thing that moves 0 to 1 is `unlockAchievement`. As far as I know of the program, callers use it for the replay, no-damage, defeat, store, completion and boss ids, but probably never for the slayer ids. The six checks are effectively dead code, and a player at 150000 XP never receives any slayer achievement.

The fix is to derive the slayer ids from XP and to mark them through the existing state machine rather than sending them directly. Once an id is at 1, the pending loop already handles sending, moving it to 2, and the flush that keeps it from being resent. So I want a pass that takes the current XP and calls `unlockAchievement` for every slayer id whose threshold has been reached. Because `unlockAchievement` only moves 0 to 1, the pass is idempotent. Ids at 1 or 2 are left alone, so running it on every call is harmless and needs no gating.

Where the pass runs matters. It belongs before the `isSignedIn()` check, not inside the score branch. Inside the score branch it would only run while signed in, and only when XP changed since the last upload. Offline play would then never mark anything. The score branch would also be skipped whenever `lastScore` already equals the XP. Placed at the top, the pass marks milestones during offline play too. They then wait at 1 like any other pending id, and the sign-in callback's retry sends them.

I considered a simpler alternative: keep the six inline blocks and relax their condition to send ids at 0 as well. That would still only work while signed in, with no pending state offline. It would also mean two separate sending paths that must each remember to set 2. Funnelling everything through the 0→1→2 states keeps one path for sending.

To avoid six near-identical blocks, I will hold the slayer ids and their XP thresholds as two parallel arrays, built once per instance from `Config.General.ACH_SLAY1` through `ACH_SLAY100000` via `toString()`, exactly as the current code obtains them. The marking method loops over them by index. I keep them as instance fields rather than statics so `Config.General` is touched when a `GamesManager` is constructed rather than when the class is initialized. The thresholds are the same literal values the current conditions use: 1, 100, 1000, 5000, 20000 and 100000.

The pending loop moves into its own private method, so the button handlers and the upload path share one definition of "send what is pending". `uploadIfSignedIn` keeps the order it has today: score upload first, then pending ids, then `appState.flush()`. The `keystore` local in `uploadIfSignedIn` becomes unused and goes away, since the new method fetches the keystore itself. The return value stays `false` and `gameEnd` stays unused. Callers only use the method as a statement, so I do not touch either.

Persistence in the offline case works out naturally. Marking calls `setValue` without flushing. If the player quits without ever signing in, the 1s may be lost, but the next call re-derives them from XP, which is itself persisted with the player state. If sign-in succeeds, the callback does `storeAndFlush()` and then retries, and that retry flushes again after sending. Nothing is lost either way, and the stored format of the keystore is unchanged: still 0, 1 and 2 per id.

Take an example with XP 150, both `ACH_SLAY1` and `ACH_SLAY100` at 0, and the player signed in. Currently the score 150 is uploaded, both slayer conditions fail on the `== 1` part, and the pending loop skips them because they are 0. Both stay at 0 forever. With the new code, the marking pass moves both to 1, the score 150 is uploaded, the pending loop sends both and sets them to 2, and the state is flushed. `ACH_SLAY1000` and above stay at 0 because 150 is below 1000.

A second example uses the same state but signed out. Currently nothing is marked and `signIn` is started. With the new code both ids move to 1 first and then `signIn` starts. If it succeeds, the callback's `uploadIfSignedIn(true)` re-runs the marking pass, which does nothing new, and sends both. Zero or negative XP marks nothing, since the lowest threshold is 1, and it is still never uploaded as a score.

The order in which ids are sent changes slightly. Previously, slayer ids that happened to be at 1 went out in threshold order before the generic loop. Now everything goes through `getKeys()` order. The service does not care about order within one upload, and every id is still sent exactly once.

The button handlers are the other gap. The class header says they sign in, upload, then open a view, but that is only true when the player is not yet signed in. When already signed in, the else branches open the view directly, and pending ids or a newer score stay unsent until some other screen calls `uploadIfSignedIn`. I will call `uploadIfSignedIn(false)` before `showLeaderboardsView()` and `showAchievementsView()` in those branches. Since the player is signed in, the upload goes down the signed-in path and never starts another sign-in. I will update the header and the handlers' javadoc so they describe both orders, and reword the score comment, which currently mentions slayer checks that no longer live there.

A test with a stub `GamesInterface` and an in-memory keystore should pin down four things. First, XP of 150 while signed in ends with `ACH_SLAY1` and `ACH_SLAY100` at 2, with exactly one `unlockAchievement` call each. Second, the same XP while signed out leaves them at 1 and calls `signIn` once. Third, XP of 0 marks nothing and uploads no score. Fourth, a second call with unchanged XP sends nothing new but still sends an unrelated id that was moved to 1 in between. For the buttons, the signed-in path should record the upload call before the show call.

@@ -1,8 +1,9 @@
 /*
  * Bridges game progress to an online games service. Keystore values act as a per-id flag: 0 not
  * earned, 1 earned but unsent, 2 sent. unlockAchievement only marks ids, and uploadIfSignedIn
- * sends the XP score and pending ids while signed in; otherwise it starts sign-in and retries from
- * its callback. The button handlers sign in, upload, then open a view.
+ * first marks the slayer ids earned by XP, signed in or not, then sends the XP score and pending
+ * ids while signed in; otherwise it starts sign-in and retries from its callback. The button
+ * handlers sign in if needed, upload, then open a view.
  */
 package valvarel;
 
@@ -16,6 +17,19 @@
 	 */
 	private int lastScore = Integer.MIN_VALUE;
 
+	/**
+	 * Slayer achievement ids, paired by position with the XP needed to earn them.
+	 */
+	private final String[] slayerIds = {
+			Config.General.ACH_SLAY1.toString(),
+			Config.General.ACH_SLAY100.toString(),
+			Config.General.ACH_SLAY1000.toString(),
+			Config.General.ACH_SLAY5000.toString(),
+			Config.General.ACH_SLAY20000.toString(),
+			Config.General.ACH_SLAY100000.toString()
+	};
+	private final int[] slayerThresholds = { 1, 100, 1000, 5000, 20000, 100000 };
+
 	private final GamesInterface gamesInterface;
 	private final UserData appState;
 
@@ -25,63 +39,22 @@
 	}
 
 	public boolean uploadIfSignedIn(boolean gameEnd) {
+		// XP milestones are marked even while signed out, so they wait as pending ids.
+		markXpAchievements(appState.getPlayerState().getXp());
+
 		if (gamesInterface.isSignedIn()) {
-			UserData.Keystore keystore = appState.getKeystore();
-
 			final int score = appState.getPlayerState().getXp();
-			// Zero or negative XP is never uploaded. An unchanged XP skips the score and slayer
-			// checks, but pending ids still go out below.
+			// Zero or negative XP is never uploaded. An unchanged XP skips the score upload, but
+			// pending ids still go out below.
 			if (score > 0 && score != lastScore) {
 				lastScore = score;
 
 				// upload leaderboard entry.
 				gamesInterface.uploadScore(Config.General.LEADERBOARD_ID.toString(), score);
-
-				// Each slayer threshold only sends an id already at 1, so an id still at 0 is not
-				// sent even when XP passes its threshold.
-				final String ACH_SLAY1 = Config.General.ACH_SLAY1.toString();
-				final String ACH_SLAY100 = Config.General.ACH_SLAY100.toString();
-				final String ACH_SLAY1000 = Config.General.ACH_SLAY1000.toString();
-				final String ACH_SLAY5000 = Config.General.ACH_SLAY5000.toString();
-				final String ACH_SLAY20000 = Config.General.ACH_SLAY20000.toString();
-				final String ACH_SLAY100000 = Config.General.ACH_SLAY100000.toString();
-
-				// slayer achievements.
-				if (score >= 1 && keystore.getValue(ACH_SLAY1) == 1) {
-					gamesInterface.unlockAchievement(ACH_SLAY1);
-					keystore.setValue(ACH_SLAY1, 2);
-				}
-				if (score >= 100 && keystore.getValue(ACH_SLAY100) == 1) {
-					gamesInterface.unlockAchievement(ACH_SLAY100);
-					keystore.setValue(ACH_SLAY100, 2);
-				}
-				if (score >= 1000 && keystore.getValue(ACH_SLAY1000) == 1) {
-					gamesInterface.unlockAchievement(ACH_SLAY1000);
-					keystore.setValue(ACH_SLAY1000, 2);
-				}
-				if (score >= 5000 && keystore.getValue(ACH_SLAY5000) == 1) {
-					gamesInterface.unlockAchievement(ACH_SLAY5000);
-					keystore.setValue(ACH_SLAY5000, 2);
-				}
-				if (score >= 20000 && keystore.getValue(ACH_SLAY20000) == 1) {
-					gamesInterface.unlockAchievement(ACH_SLAY20000);
-					keystore.setValue(ACH_SLAY20000, 2);
-				}
-				if (score >= 100000 && keystore.getValue(ACH_SLAY100000) == 1) {
-					gamesInterface.unlockAchievement(ACH_SLAY100000);
-					keystore.setValue(ACH_SLAY100000, 2);
-				}
 			}
 
-			// set unlocked achievements and avoid sending them again, just set the value to 2 rather than 1.
-			Array<String> keys = keystore.getKeys();
-			// Sends each id still at 1 and moves it to 2, so every achievement is sent once.
-			for (String key : keys) {
-				if (keystore.getValue(key) == 1) {
-					gamesInterface.unlockAchievement(key);
-					keystore.setValue(key, 2);
-				}
-			}
+			// Slayer ids marked above go out here together with every other pending id.
+			sendPendingAchievements();
 			// Persists the 2 values so they are not resent after a restart.
 			appState.flush();
 		} else {
@@ -110,7 +83,33 @@
 	}
 
 	/**
-	 * When not signed in, the view opens only from the sign-in callback, after uploading;
+	 * Marks every slayer id whose XP threshold is reached; ids already pending or sent stay.
+	 */
+	private void markXpAchievements(int xp) {
+		for (int i = 0; i < slayerIds.length; i++) {
+			if (xp >= slayerThresholds[i])
+				unlockAchievement(slayerIds[i]);
+		}
+	}
+
+	/**
+	 * Sends each id still at 1 and moves it to 2, so every achievement is sent once. Only called
+	 * while signed in; the caller flushes afterwards.
+	 */
+	private void sendPendingAchievements() {
+		UserData.Keystore keystore = appState.getKeystore();
+		Array<String> keys = keystore.getKeys();
+		for (String key : keys) {
+			if (keystore.getValue(key) == 1) {
+				gamesInterface.unlockAchievement(key);
+				keystore.setValue(key, 2);
+			}
+		}
+	}
+
+	/**
+	 * When not signed in, the view opens only from the sign-in callback, after uploading; when
+	 * already signed in, pending progress is uploaded before the view opens.
 	 * onAchievementsButtonClick follows the same order.
 	 */
 	public void onLeaderboardsButtonClick() {
@@ -124,6 +123,7 @@
 			});
 		}
 		else {
+			uploadIfSignedIn(false);
 			gamesInterface.showLeaderboardsView();
 		}
 	}
@@ -139,6 +139,7 @@
 			});
 		}
 		else {
+			uploadIfSignedIn(false);
 			gamesInterface.showAchievementsView();
 		}
 	}
